A screen that wants the user to pick an episode first can only open the player on its starting video. Let launchers pass an optional boolean extra "showSets" that opens the episode list once, as soon as episodes have loaded. Launches without it must behave as today.

At the moment initOnCreate takes only the "video" and "type" extras from the Intent, and a successful load ends with refreshVideoList at the index that findVideoIndex gives. A launching screen therefore has no means of asking for the episode list. The user lands on the starting video and has to open the list by hand, which is an awkward detour when the launching screen is really about choosing an episode.

I read "showSets" next to "type" and keep it in a private property, with false as the default. The list can't open in initOnCreate, because videoList is still empty there, so the natural moment is right after the player has been refreshed. I reuse showSetsDialog instead of building a second list. I pass it the loaded entry at the starting index, not the entity from the Intent, so the dialog describes the same episode that the player opens on. For that I compute the index once and use it for both calls.

Suppose the loaded videoId values are 7, 8 and 9 and the starting video is 9. Today the player is refreshed at index 2 and nothing else happens, whatever "showSets" holds. With "showSets" true, the player is still refreshed at index 2, and then the dialog opens for the entry at index 2. If the data is null or empty, the player is still refreshed with an empty list at index 0, and no dialog opens because there is nothing to pick.

I clear the property just before the dialog opens, so a repeated delivery of the result doesn't open it again. An empty result leaves the request pending for a later load. A recreated activity probably reads the same extra and shows the list again, which I accept. Existing callers start this activity with a plain Intent, and a missing extra gives false, so nothing changes for them. A test should pin down the launch without the extra, the single opening across two deliveries, and the empty result.

@@ -37,10 +37,16 @@
      * positions the player and the episode dialog use.
      */
     private val videoList: MutableList<VideoSourceModel> = mutableListOf()
+    /**
+     * True while the launcher's request to open the episode list is still pending; it comes from
+     * the optional "showSets" extra and is cleared once the list has been opened.
+     */
+    private var showSets: Boolean = false
 
     override fun initOnCreate(): Boolean {
         val videoEntity = intent?.getSerializableExtra("video")
         type = intent?.getStringExtra("type").toString()
+        showSets = intent?.getBooleanExtra("showSets", false) ?: false
         // Returning false reports that no video extra was supplied; the cast below assumes any
         // supplied extra is a VideoEntity.
         return if (videoEntity == null) {
@@ -172,7 +178,14 @@
                     }
                     // This also runs when data is null or empty, so the player is refreshed with
                     // an empty list at index 0.
-                    videoPlayView.refreshVideoList(videoList, findVideoIndex(videoEntity), true)
+                    val startIndex = findVideoIndex(videoEntity)
+                    videoPlayView.refreshVideoList(videoList, startIndex, true)
+                    // The request is cleared first, so a repeated delivery does not open the list
+                    // again; an empty result leaves it pending.
+                    if (showSets && videoList.isNotEmpty()) {
+                        showSets = false
+                        showSetsDialog(videoList[startIndex].video)
+                    }
                 }
             }
         }
